A column's news list grows with every page that a reader loads, but the screen offers no way back to the first row except swiping all the way, and nothing tells the reader how far down they are. Give the list a small control in its bottom right corner that appears once the reader is well past the first rows, shows the current row against the rows loaded so far while the list moves, and returns to the top when tapped. It must stay away near the top and on an empty list. Loading, refreshing and opening rows stay as they are.

The screen keeps one adapter and feeds it page by page. In focusView a page that belongs to a refresh goes through replaceData, and any other page goes through addData. So the row count only ever grows while somebody reads on, and it falls back only when a refresh brings a new first page.

That is fine for loading, but it leaves the reader alone in a long list. After three pages of, say, twenty rows, there are sixty rows, and the way back to the newest item is to swipe through all of them. The setup in initData attaches the listeners, shows the loading state and calls refresh(); it offers neither a shortcut upwards nor a hint of the current position.

The need is navigation and not data, so I keep the presenter, the request flow and the mRefresh flag out of it. Everything required is already at hand: listview.getRecyclerView() gives the scrolling view, and mAdapter.getData() gives the rows loaded so far.

The first decision is where the control lives. The natural home would be the layout resource, but the name base_header_list_activity suggests that other list screens probably share it, and they should not inherit a button that they do not drive. Adding the view in code with addContentView puts it above this screen's content only. The method takes FrameLayout parameters, so bottom right is a matter of gravity and margins.

The second decision is when it shows. I use the first visible position from the layout manager and a threshold of ten rows. Below that a single swipe gets the reader home, and a floating button would only cover text. A pixel offset would be the alternative, but rows of different heights make it an estimate, whereas a position is exact and also feeds the counter.

Positions come from LinearLayoutManager, which I check with instanceof. The list probably uses one, since it is a plain vertical list, but that type is decided inside CommonListView and still has to be checked. If it turns out to be something else, the button simply never appears and the list behaves as it does today.

For the label I want two readings. While the list moves, the counter is useful, so it shows the last visible row over the number of loaded rows. Once the list rests, the question is what a tap does, so it reads 回到顶部. RecyclerView reports its own scroll state, so no extra flag is needed; the listener just calls the same update method from both of its callbacks. The content description stays 回到顶部 throughout, so a screen reader announces the action and not a pair of numbers.

Take sixty loaded rows with positions 17 to 22 on screen during a fling. Today the reader sees just the rows. With the new code the first visible position 17 is not below 10, the last visible position 22 becomes 23, and the button shows 23/60. When the fling stops, the same position gives 回到顶部. With positions 4 to 9 on screen the first position is below the threshold and the button is gone.

The load-more footer needs care, because it takes an adapter position of its own after the data. With twenty rows loaded and the footer on screen, the last visible position is 20, and adding one would yield 21/20. Capping the value at the size of the data gives 20/20. The denominator counts only what is loaded, so it jumps to 40 when a further page of twenty arrives. That is honest, since nothing here knows the column's full length.

Going up has its own trap. A smooth scroll from row 200 drags every row past the eye and takes far too long, while a plain jump to zero loses all sense of direction. I jump to the threshold row first and scroll smoothly from there. The button is visible only when the first visible position is at least ten, so that row exists at the moment of the tap. The smooth part is posted, so that the layout requested by the jump comes first.

Data changes are the other moment at which the button can go stale. RecyclerView calls onScrolled after a layout only when the range of visible items changes, so an append that leaves the same rows on screen would keep the old total. A refresh with an empty page must also take the button away. I therefore ask for an update at the end of focusView for both branches. It has to be posted as well, because directly after the adapter's notification the layout manager still answers with the old positions. After an empty refresh no data row is left, the first visible position is 0 or NO_POSITION, and both are below ten.

The listener runs on every scroll step, and setting text on a view whose width wraps its content asks for a new layout each time. Comparing the label with the current text first limits that to the moments when the label really changes. The rest of the work per step is two position lookups, which is cheap.

Ordering in initData matters a little. The button has to exist before the first request can answer, since focusView leads to the update method. Calling the setup just ahead of the loading state and refresh() guarantees this, and listview is assigned by then because the adapter's listeners are already being attached. The file's opening comment should mention the button too, since it describes how the screen works.

A test on a device or with Robolectric should pin down the boundaries: hidden with first visible position 9, shown with 10, a label of 20/20 when the footer is the last visible item of twenty rows, and 回到顶部 at rest. It should also tap the button far down and expect position 0 to be visible afterwards, append a page and expect the new total during the next movement, and refresh with an empty page and expect the button to be gone. How the button sits against the footer on small screens deserves a look by eye.

@@ -4,15 +4,25 @@
  * rows, then refreshComplete or loadMoreComplete. The mRefresh flag, set before a refresh request
  * and cleared in refreshComplete, decides whether focusView replaces or appends rows.
  * loadMoreComplete also switches the loading widget between "no data" and the list.
+ * A button above the list, built in setupBackToTop, appears once the reader is well past the first
+ * rows. It counts the rows while the list moves and leads back to the top. updateBackToTop decides
+ * what it shows, after each scroll step and after each page.
  */
 package com.solravo.news.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +53,17 @@
 @Route(path = "/news/ColumnListActivity")
 public class ColumnListActivity extends DzBaseActivity<ColumnListPresenter> implements ColumnListContract.View {
 
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_FROM = 10;
+    /**
+     * Height of the back-to-top button in dp; its corners are rounded by half of it.
+     */
+    private static final int BACK_TO_TOP_HEIGHT = 36;
+    private static final int BACK_TO_TOP_COLOR = 0xCC333333;
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+
     private CommonListView listview;
     private LoadingWidget loadingView;
     /**
@@ -55,6 +76,10 @@
      * Set while a refresh is on its way, so the page it brings replaces the rows.
      */
     private boolean mRefresh;
+    /**
+     * Floats above the list; gone while the list is near its top.
+     */
+    private TextView backToTopView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,9 +136,96 @@
             }
         });
 
+        // Built before the first request, as focusView updates the button.
+        setupBackToTop();
+
         // The widget stays in its loading state until loadMoreComplete picks "no data" or success.
         loadingView.showLoading();
         refresh();
+    }
+
+    /**
+     * Adds the button above this screen's content, in the bottom right corner, and lets it follow
+     * the scrolling of the list.
+     */
+    private void setupBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_COLOR);
+        background.setCornerRadius(dp(BACK_TO_TOP_HEIGHT) / 2f);
+
+        backToTopView = new TextView(this);
+        backToTopView.setBackground(background);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(13);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setPadding(dp(14), 0, dp(14), 0);
+        // Names the action even while the text shows the row count.
+        backToTopView.setContentDescription(BACK_TO_TOP_TEXT);
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(v -> scrollToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(BACK_TO_TOP_HEIGHT),
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dp(16), dp(48));
+        addContentView(backToTopView, params);
+
+        listview.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateBackToTop();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the button for the current position and picks its text: the last visible row
+     * of the loaded rows while the list moves, the action while it rests.
+     */
+    private void updateBackToTop() {
+        RecyclerView recyclerView = listview.getRecyclerView();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // NO_POSITION is negative, so a list without rows hides the button as well.
+        if (layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_FROM) {
+            backToTopView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = BACK_TO_TOP_TEXT;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            int loaded = mAdapter.getData().size();
+            // The load-more footer has a position after the last row and must not be counted.
+            int row = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+            text = row + "/" + loaded;
+        }
+        // Runs on every scroll step; the same text again would only cost a layout.
+        if (!text.contentEquals(backToTopView.getText())) {
+            backToTopView.setText(text);
+        }
+        backToTopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps close to the top and scrolls smoothly from there, so the way is short from any row.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = listview.getRecyclerView();
+        recyclerView.scrollToPosition(BACK_TO_TOP_FROM);
+        // Posted, so the jump is laid out before the smooth scroll starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void refresh() {
@@ -130,6 +242,8 @@
         } else {
             mAdapter.addData(newsList.getData().getData());
         }
+        // Posted, as the visible positions are only right after the new rows are laid out.
+        listview.getRecyclerView().post(() -> updateBackToTop());
     }
 
     @Override
